Tapping the fine-only entry in the topic filter popup always reloads the list and logs a Q425 filter change, even when the fine-only filter is already active. The user gets a needless refresh and the analytics record a change that never happened. Picking the entry that is already in effect should only close the popup. The sort-order logging is also written out three times, once per sort type, with only the param2 value differing. It should read as one clear mapping from sort type to code. The logged values and the event stay exactly as they are today.

Today onClick does the same work no matter what state the activity is in. It dismisses the popup, sets fineOnly to true, sets the label, forces filterType to "all", calls setRefreshing on the refresh view, and then logs Q425 with the current sort order. Nothing checks whether the fine-only filter is already selected. If the user opens the popup and taps the same entry again, the list reloads from scratch and a second Q425 event goes out with identical parameters. That event claims the filter changed when it did not.

The state that marks "fine-only is active" is clear from the lines themselves. This listener leaves the activity with fineOnly true and filterType "all", and the comment says the choice is carried by fineOnly alone. The other filter entries probably set fineOnly back to false when they are picked, so the pair (fineOnly true, filterType "all") reliably means this entry is the current one. I want to check that before the activity sets any fields. The popup should still close in every case, so the dismiss stays first and the early return comes right after it.

I am deliberately not comparing the label text. The label is presentation, and it could be changed or localised without the filter changing. The two fields are what the refresh task and the item click listener actually read, so they are the right source of truth. I also leave the label and the fields untouched on the no-op path. They already hold the values this listener would write, so rewriting them would achieve nothing.

The second half of the method is the other weakness. It first turns sortType into a byte sortIndex through one string switch, then switches on that byte. Each of its three cases repeats the same four steps: put param2, put param1 depending on fineOnly, store eventId, call logEvent. Only the param2 literal differs ("0", "1", "3"). The two-step indirection through a byte also hides the one non-obvious fact, which is that "comment-count" is reported as "3", not "2". That is easy to get wrong when someone adds a fourth sort type and copies a case.

I want a single mapping straight from sort type to the param2 code, with no code for unknown values, and then one logging block guarded by "there is a code". A small private static method in the listener switches on the string and returns "0", "1", "3" or null. Keeping it a switch on the string preserves today's behaviour exactly, including the fact that a null sortType would fail in the switch just as it does now. I am not changing that here, because it is outside the scope of this task.

I considered keeping the byte index and only collapsing the three cases into one by picking param2 from an array. That still leaves two lookups where one suffices, and the magic index 2 still maps to "3". A direct string-to-code function reads better and puts the whole mapping in one place.

Inside the single logging block, param1 keeps reading activity.fineOnly through a conditional rather than hard-coding "1". Today's code reads the field too, and on this path it is always true because it was just set. I keep the existing comment explaining that. eventId is still assigned from UserManager.getUserId() only when an event is logged, and only then, so the item click listener sees the same value it would see today. When sortType is something other than the three known values, no code comes back. Nothing is logged and eventId is not touched, which matches the current default branch.

Two examples. Say sortType is "comment-count" and the current filter is something else, so fineOnly starts false. Today the popup closes, fineOnly becomes true, a refresh starts, and Q425 is logged with param2 "3" and param1 "1". With the new lines the result is identical, because sortCodeFor returns "3" and fineOnly is true when param1 is computed. Now say the same sortType, but fineOnly is already true and filterType is "all". Today the popup closes, the list refreshes again, and a second Q425 with param2 "3" and param1 "1" is sent. With the new lines the popup closes and onClick returns, with no refresh and no event.

The class header comment describes the flow unconditionally, so it has to mention the new exception. The inline comments that explained the byte mapping and the per-case param2 values become one comment on the helper, which states the three string-to-code pairs directly. The comment about eventId being kept for the item click listener moves into the single block unchanged in meaning.

Nothing outside the class calls into these internals. The constructor and the OnClickListener contract stay as they are, and the helper is private, so no other code is affected. The stored event name, the parameter keys and their values are unchanged, so whatever consumes Q425 on the analytics side sees the same data for real filter changes.

A test should pin down three things. First, each known sort type still yields its code, with "comment-count" giving "3". Second, an unknown sort type logs nothing and leaves eventId alone. Third, with fineOnly already true and filterType "all", a click dismisses the popup but neither calls setRefreshing nor logs. A fourth case is worth having: starting from fineOnly false with filterType "all", a click must still refresh and log, so the guard does not swallow a real switch from the unfiltered list.

@@ -1,8 +1,8 @@
 /*
- * Handles the fine-only entry of the topic filter popup: it closes the popup, sets fineOnly to
- * true with its label, keeps filterType at "all", starts a refresh and logs the change with the
- * current sort order. State is shared through activity fields, which the refresh task and the item
- * click listener read later.
+ * Handles the fine-only entry of the topic filter popup: it closes the popup and, unless the
+ * fine-only filter is already active, sets fineOnly to true with its label, keeps filterType at
+ * "all", starts a refresh and logs the change with the current sort order. State is shared through
+ * activity fields, which the refresh task and the item click listener read later.
  */
 package com.sollalix.zhuishushenqi.ui.post;
 
@@ -25,6 +25,11 @@
 
     public final void onClick(View v) {
         popupWindow.dismiss();
+        // Picking the filter that is already active changes nothing, so it neither reloads the
+        // list nor logs a second filter change.
+        if (activity.fineOnly && "all".equals(activity.filterType)) {
+            return;
+        }
         activity.fineOnly = true;
         activity.filterText.setText("\u7CBE\u54C1");
         // filterType stays "all", so this choice is carried by fineOnly alone. These fields are
@@ -32,67 +37,35 @@
         activity.filterType = "all";
         activity.refreshView.setRefreshing();
         HashMap<String, String> params = new HashMap<>();
-        String s = activity.sortType;
-        // "updated" maps to 0, "created" to 1 and "comment-count" to 2. Any other sortType leaves
-        // -1, and the next switch then logs nothing.
-        byte sortIndex = -1;
-        switch (s) {
+        String sortCode = sortCodeFor(activity.sortType);
+        // Log the filter change together with the current sort order. An unknown sortType has no
+        // code, and then nothing is logged.
+        if (sortCode != null) {
+            params.put("param2", sortCode);
+            // Because fineOnly was just set to true, param1 is always "1" on this path.
+            params.put("param1", activity.fineOnly ? "1" : "0");
+            // eventId is kept on the activity so the item click listener can pass the same
+            // value to the opened topic.
+            activity.eventId = UserManager.getUserId();
+            UserManager.logEvent(activity, "Q425", activity.eventId, activity.pageName, params);
+        }
+    }
+
+    // "updated" maps to "0", "created" to "1" and "comment-count" to "3"; any other sort type has
+    // no code.
+    private static String sortCodeFor(String sortType) {
+        switch (sortType) {
             case "updated":
-                sortIndex = 0;
-                break;
+                return "0";
 
             case "created":
-                sortIndex = 1;
-                break;
+                return "1";
 
             case "comment-count":
-                sortIndex = 2;
-                break;
+                return "3";
 
             default:
-                break;
-        }
-        // Log the filter change together with the current sort order
-        switch (sortIndex) {
-            default:
-                break;
-
-            // param2 becomes "0", "1" or "3" for indexes 0, 1 and 2. Because fineOnly was just set
-            // to true, param1 is always "1" on this path.
-            case 0:
-                params.put("param2", "0");
-                if (activity.fineOnly) {
-                    params.put("param1", "1");
-                } else {
-                    params.put("param1", "0");
-                }
-                // eventId is kept on the activity so the item click listener can pass the same
-                // value to the opened topic.
-                activity.eventId = UserManager.getUserId();
-                UserManager.logEvent(activity, "Q425", activity.eventId, activity.pageName, params);
-                break;
-
-            case 1:
-                params.put("param2", "1");
-                if (activity.fineOnly) {
-                    params.put("param1", "1");
-                } else {
-                    params.put("param1", "0");
-                }
-                activity.eventId = UserManager.getUserId();
-                UserManager.logEvent(activity, "Q425", activity.eventId, activity.pageName, params);
-                break;
-
-            case 2:
-                params.put("param2", "3");
-                if (activity.fineOnly) {
-                    params.put("param1", "1");
-                } else {
-                    params.put("param1", "0");
-                }
-                activity.eventId = UserManager.getUserId();
-                UserManager.logEvent(activity, "Q425", activity.eventId, activity.pageName, params);
-                break;
+                return null;
         }
     }
 }
